Skin loads finish in the background, and nothing connects an unfinished load to what is requested after it. If the user restores the default theme while a skin is still loading, the skin appears anyway once the load ends. Two quick requests each apply, save and notify in turn. A reload of the saved skin can also displace a newer choice.

The latest request should win. An overtaken or dropped load must not change resources, the saved skin name or listeners. Restoring must also drop an unfinished load when the default is already saved, and `loadSkinIfNeed` must leave a running load alone.

The weakness is in what happens between calling `loadSkin` and its `onPostExecute`. The method creates an anonymous `AsyncTask`, executes it and keeps no reference to it. From then on nothing in the class knows that a load is running, so nothing can withdraw it. When the task ends, `onPostExecute` stores whatever it was given in `skinResources`, resets `skinPackageName` and dispatches, without asking whether anyone still wants that skin.

The clearest failure involves `restoreDefaultTheme`. Suppose the default skin is saved, `loadSkin("red.skin")` is called for a file that exists, and the user restores the default before the task is done. If the worker has not yet saved the name, `isDefaultSkin` presumably answers true, the guarded block is skipped and the restore does nothing at all. A moment later `onPostExecute` receives non-null resources and dispatches success. The user asked for the default and gets red.

The other interleaving is worse. `saveSkinName` runs inside `doInBackground`, so the restore can land after the name is saved but before `onPostExecute` runs. Then the restore clears the skin, saves the default and dispatches, and the queued callback still swaps the red resources in. The screen shows a skin while the saved state says default, and the two only agree again after a later load or restart.

Overlapping loads have a milder form of the same fault. `execute` on current platforms runs tasks one after another, so for "spring" followed by "winter" the last one does end up on screen. But spring is first saved, swapped in and announced to every listener, so the interface is restyled twice. If winter's file is missing, spring flashes up, the app then falls back to its own resources, and the saved name is left as spring, which was never the final choice.

What I want is a notion of the one load that currently counts. I keep it in a field, `pendingLoad`, which is null when nothing is running. `loadSkin` puts its new task there, `restoreDefaultTheme` puts null there, and `onPostExecute` goes ahead only if its own task is still the one in the field. With that in place the last request wins in both scenarios, whichever way the threads interleave.

I considered using `cancel` alone, since a cancelled `AsyncTask` does not reach `onPostExecute`. That is nearly enough, but the platform checks for cancellation just before the callback, and a request from another thread can arrive in that gap. The identity check in `finishPendingLoad` closes it. I still call `cancel(false)`, because a task that has not started can then be skipped. I do not interrupt a running one: opening a package is short, and its result is ignored anyway.

The name has to be saved at a different point too. As long as the worker calls `saveSkinName`, an overtaken load can still alter stored state even if its resources are thrown away. So the worker now only builds and returns a `Resources`, and `onPostExecute` saves the name after confirming that the load is current and produced something. The save still comes before the dispatch, so a listener that consults the saved name during `onApplySkin` finds the new one. The key and value are untouched; only the moment and the thread differ.

That puts a preference write on the main thread, which deserves a thought. `restoreDefaultTheme` already calls `saveSkinInfo` synchronously from its caller's thread, probably the main one, so this is no new kind of work there. In return, the restore and the end of a load cannot interleave when both run on the main thread, which is exactly the ordering I need.

`loadSkinIfNeed` needs its own rule once the latest request wins. It reads the saved name at the moment of the call. If "spring" is saved and "winter" is still loading, it would ask for spring again and make winter void, although winter is the newer choice. Today that sequence also ends on spring, after winter has been shown briefly. So it now starts nothing while a load is pending. The return value remains the result of `needApplySkin`, and its comment now says that a load is under way, which holds for both paths.

There is a cost to that rule. If winter then fails, spring is not loaded behind it; the app shows its own resources, as after any failed load, and spring stays saved for the next start. I prefer that to letting an automatic reload override a deliberate request.

I do not merge two requests for the same name. The download task calls `loadSkin` with a skin name, probably right after writing the file, and a load already running under that name may have opened the earlier contents. Starting again and voiding the older one is the safe reading. A null or empty name also remains a request: it yields null and is reported as a failure, just as today.

Because that download call might come from a worker thread, the field is guarded by a small lock. `replacePendingLoad` cancels and swaps under it, and `finishPendingLoad` compares and clears under it. No listener and no `SkinConfig` call runs while it is held, so an `onApplySkin` that starts another load cannot deadlock. Two threads could still pass the check in `loadSkinIfNeed` at once, but then one pending task remains and only that one applies.

In `restoreDefaultTheme` the pending load is dropped before the default check, not inside it. In the red example the new order gives this: the field becomes null, the default check skips the rest, and when the red load ends it is ignored, with no save and no notification. No extra dispatch is needed, since nothing changed on screen. If a different skin was saved, its file is cleared as before; the file of the dropped load stays on disk, harmless while the default is saved.

Tests should hold the worker back and check the outcomes on the main thread. Restoring during a load with the default saved must leave `isUseSkin` false, the saved name alone and the listener uncalled. Spring then winter must notify once and save only winter; with winter's file absent, spring must not be saved. A call to `loadSkinIfNeed` during winter must return true and still end on winter. A single undisturbed load must save its name before the listener runs, and a later load must work after a dropped one.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the currently loaded skin resources and answers color,
  * color-list and drawable lookups by resource name, falling back to the app's own resources.
  * loadSkin builds a Resources object for a skin package file on a background task, then on the
- * main thread stores it and notifies every attached ISkinUpdate. restoreDefaultTheme deletes the
+ * main thread stores it and notifies every attached ISkinUpdate. Only the latest request counts:
+ * a newer load or a restore voids a load that has not finished. restoreDefaultTheme deletes the
  * custom skin and points lookups back at the app itself. init must be called first, since every
  * other method reads the stored context.
  */
@@ -48,10 +49,19 @@
      * null means no skin is loaded, and every getter then returns the app's own resource.
      */
     private Resources skinResources;
+    /**
+     * Guards pendingLoad, because a load may be requested off the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The latest load that has not finished yet, or null when there is none. Only this task may
+     * publish its result; a task that is no longer held here is ignored when it ends.
+     */
+    private AsyncTask<String, Void, Resources> pendingLoad;
     private static final String SKIN_PACKAGE_NAME = "cn.org.solterex.skin_v1";
     /**
      * Package searched by getIdentifier; restoreDefaultTheme switches it to the app's package and
-     * each finished load sets it back to the constant.
+     * each load that is still pending when it finishes sets it back to the constant.
      */
     private static String skinPackageName = SKIN_PACKAGE_NAME;
 
@@ -173,10 +183,16 @@
         context = mContext.getApplicationContext();
     }
 
+    /**
+     * Starts loading a skin and voids any load that has not finished. The outcome is stored and
+     * dispatched on the main thread, unless a later request has voided this load by then.
+     *
+     * @param skinName 皮肤包的文件名
+     */
     @SuppressLint("StaticFieldLeak")
-    public void loadSkin(String skinName) {
+    public void loadSkin(final String skinName) {
         //异步任务获取皮肤资源文件
-        new AsyncTask<String, Void, Resources>() {
+        AsyncTask<String, Void, Resources> task = new AsyncTask<String, Void, Resources>() {
             @Override
             protected Resources doInBackground(String... params) {
                 try {
@@ -201,15 +217,13 @@
                     Method addAssetPathMethod = assetManager.getClass().getMethod("addAssetPath", String.class);
                     // Once the path is added, the Resources built from this AssetManager use the
                     // host's display metrics and configuration so skin values resolve for the same
-                    // screen; the skin name is saved only if all of this succeeds.
+                    // screen. Nothing is stored from here; onPostExecute saves the skin name once
+                    // it knows that this load still counts.
                     addAssetPathMethod.invoke(assetManager, skinPackagePath);
                     // 宿主程序的Resource
                     Resources superRes = context.getResources();
                     // 专门用于添加额外资源后，创建Resource对象
-                    Resources skinResource = new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
-                    //将资源包的名字保存
-                    SkinConfig.saveSkinName(context, skinName);
-                    return skinResource;
+                    return new Resources(assetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -219,21 +233,70 @@
             //如果资源包不存在，或者出现异常为null
             @Override
             protected void onPostExecute(Resources resources) {
+                // A load that was voided in the meantime must leave the resources, the saved name
+                // and the listeners alone.
+                if (!finishPendingLoad(this)) {
+                    return;
+                }
                 // Runs on the main thread, so the new resources are swapped in and listeners
-                // notified there.
+                // notified there. The name is saved first, so listeners already see it.
+                if (resources != null) {
+                    //将资源包的名字保存
+                    SkinConfig.saveSkinName(context, skinName);
+                }
                 skinResources = resources;
                 skinPackageName = SKIN_PACKAGE_NAME;
                 //0.使用皮肤 1.皮肤失败，回到默认皮肤 2.恢复默认皮肤
                 dispatchSkinUpdate(skinResources != null ? SkinConfig.SKIN_CHANGE_STATUS_SUCCESS : SkinConfig.SKIN_CHANGE_STATUS_FAIL);
             }
-        }.execute(skinName);//执行异步任务
+        };
+        replacePendingLoad(task);
+        task.execute(skinName);//执行异步任务
+    }
+
+    /**
+     * Voids the unfinished load, if any, and makes the given one pending.
+     *
+     * @param task the load that counts from now on, or null for none
+     */
+    private void replacePendingLoad(AsyncTask<String, Void, Resources> task) {
+        synchronized (loadLock) {
+            if (pendingLoad != null) {
+                // A load that is already running may end normally; its result is ignored.
+                pendingLoad.cancel(false);
+            }
+            pendingLoad = task;
+        }
+    }
+
+    /**
+     * Ends the given load.
+     *
+     * @return true if it was still the pending one, so its result may be published
+     */
+    private boolean finishPendingLoad(AsyncTask<String, Void, Resources> task) {
+        synchronized (loadLock) {
+            if (pendingLoad != task) {
+                return false;
+            }
+            pendingLoad = null;
+            return true;
+        }
+    }
+
+    private boolean hasPendingLoad() {
+        synchronized (loadLock) {
+            return pendingLoad != null;
+        }
     }
 
     public boolean loadSkinIfNeed() {
         // 获取皮肤包路径
         boolean needApplySkin = needApplySkin();
-        if (needApplySkin) {
-            // Reloads the saved skin name; the return value only says that a load was started,
+        // A load that is under way may be for a newer choice than the saved name, so it is not
+        // displaced.
+        if (needApplySkin && !hasPendingLoad()) {
+            // Reloads the saved skin name; the return value only says that a load is under way,
             // because loading finishes asynchronously.
             loadSkin(SkinConfig.getCustomSkinName(context));
         }
@@ -253,7 +316,14 @@
         return !SkinConfig.isExpire(context, System.currentTimeMillis() / 1000);
     }
 
+    /**
+     * Returns to the app's own resources and voids any load that has not finished, so that a
+     * skin requested earlier cannot appear afterwards.
+     */
     public void restoreDefaultTheme() {
+        // Done before the check below, because a first skin can still be loading while the
+        // default one is saved.
+        replacePendingLoad(null);
         //判断是不是默认的主题
         if (!SkinConfig.isDefaultSkin(context)) {
             //清除自定义皮肤文件
